Each branch of the notification factory builds its content by hand with a bare default mask: 250 in three places, 242 for the temperature checkpoint and 90 for the temperature drop. Comments recount the bits inline. Reading a branch means counting bits to see which fields survive. Adding an event type means working out a new number by hand, and a slip silently drops a button, a callback or the reading. Rework the factory so the few notification shapes and their masks are spelled out once, in terms of the fields they keep. Every event type must produce exactly the same state as today.

Today every branch of `createContent` does the same thing. It looks up a title and a message through `ResourceHolder.INSTANCE`, then calls the ten-argument `NotificationContent` constructor. The optional positions get nulls, a literal mask follows, and a null marker comes last. The only differences between branches are the resource getters, which optional values are passed, and that literal mask. ConnectSensorWarning, TimerEndNotification and BatteryLowNotification all pass 250. TemperatureNotification passes 242, and TemperatureDropNotification passes 90. The existing comments explain the numbers after the fact: 242 is 2+16+32+64+128, and 90 is 2+8+16+64 with bits 0x20 and 0x80 clear.

The weakness is that the meaning lives in the arithmetic, not in the code. Whether the reading reaches `messageFormatArgs` depends on bit 8 being clear in 242. Whether the callback survives depends on 0x80 being clear in 90. A nonzero value passed in a position whose bit is set is thrown away without any sign. So getting a number wrong in a new branch fails quietly.

From the comments I can name the bits. 2 defaults the title arguments and 8 the message format arguments. 32 defaults the neutral action text, which is the sixth argument, and 128 defaults the callback. 16 and 64 cover the two remaining action texts, which the drop comment calls the positive and negative texts. I keep those two as one combined constant so I don't have to guess which position is which. OR-ing all of them gives 2|8|16|32|64|128 = 250, the plain mask. Clearing the message-arguments bit gives 250 & ~8 = 242. Clearing the neutral-text and callback bits gives 250 & ~160 = 90. The derived values match the current literals exactly, so the masks the constructor receives do not change.

The file really uses only three shapes. The plain shape is title and message with everything else defaulted. The reading shape adds one double as the only message argument. The neutral-action shape keeps a neutral text and a callback. I put each shape into a private static helper that builds the `InAppNotificationState.Visible` and carries its derived mask. I prefer this to simply renaming the literals in place. Constants alone would still leave each branch repeating the ten-argument call and its null positions, and those positions are as easy to get wrong as the numbers. The helpers are private, so `INSTANCE` and the `createContent` signature stay exactly as they are.

The body becomes a chain of early returns in the same order as today: ConnectSensorWarning, TemperatureNotification, TimerEndNotification, TemperatureDropNotification, BatteryLowNotification. Anything else still falls through to `throw new NoWhenBranchMatchedException()`. I keep the resource getters identical per branch, and the title getter is still called before the message getter. In the checkpoint branch, Java evaluates arguments left to right, so `getTemperature().getValue()` is still read after both lookups, as it is now. The `content` local disappears because each branch returns directly.

Two examples. A TemperatureNotification with a reading of 72.5 produces `listOf(72.5)` in the fourth position with mask 242, both today and after the rework, so the message shows [72.5] and the title arguments default to empty. A TemperatureDropNotification produces the dont-follow text in the sixth position and the caller's `onNegativeEventForDrop` in the eighth, with mask 90 in both versions. The positive and negative texts stay null. The controller passes a lambda wrapping its own `onNegativeEventForDrop`, and it keeps getting the same visible state.

The class header says each branch chooses its fields through the default mask. That stops being literally true, so I reword it to say each branch picks one of a few shapes, whose masks are derived from named bits. The inline bit-counting comments in the branches move into comments on the helpers, where they now describe the code that does the work.

A test should pin the mask and argument values per event type, not just the state class. Plain events should get empty argument lists and null actions. A checkpoint at 72.5 should get message arguments of exactly [72.5]. A drop should keep the dont-follow text and call the passed callback when it fires. An unknown event should still raise NoWhenBranchMatchedException.

@@ -1,7 +1,8 @@
 /*
  * Turns each alert event type into a visible in-app notification state, using title and message
- * resources looked up through ResourceHolder. Each branch chooses the fields to keep through the
- * default mask. Only the temperature checkpoint case passes a message format argument, which is
+ * resources looked up through ResourceHolder. Each branch picks one of a few content shapes, and
+ * each shape derives its default mask from the named bits below. Only the temperature checkpoint
+ * case passes a message format argument, which is
  * the reading. Only the temperature drop case adds a neutral button and wires the caller's
  * callback. The factory has no state and is used through INSTANCE.
  */
@@ -19,6 +20,17 @@
 public final class NotificationContentFactory {
     public static final NotificationContentFactory INSTANCE = new NotificationContentFactory();
 
+    // Bits of the NotificationContent default mask, one per optional constructor argument. A set
+    // bit replaces whatever is passed in that position with the declared default.
+    private static final int DEFAULT_TITLE_ARGS = 2;
+    private static final int DEFAULT_MESSAGE_ARGS = 8;
+    private static final int DEFAULT_NEUTRAL_ACTION_TEXT = 32;
+    private static final int DEFAULT_ACTION_CALLBACK = 128;
+    private static final int DEFAULT_OTHER_ACTION_TEXTS = 16 | 64;
+    // Every optional field defaulted, which is 250.
+    private static final int MASK_PLAIN = DEFAULT_TITLE_ARGS | DEFAULT_MESSAGE_ARGS | DEFAULT_OTHER_ACTION_TEXTS
+            | DEFAULT_NEUTRAL_ACTION_TEXT | DEFAULT_ACTION_CALLBACK;
+
     private NotificationContentFactory() {
     }
 
@@ -29,42 +41,49 @@
     public final InAppNotificationState createContent(AlertEvent event, Function0 onNegativeEventForDrop) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(onNegativeEventForDrop, "onNegativeEventForDrop");
-        InAppNotificationState.Visible content;
         if (event instanceof AlertEvent.ConnectSensorWarning) {
-            StringResource title = StringResourcesKt.getTemperatureWarningTitleExt(ResourceHolder.INSTANCE);
-            StringResource message = StringResourcesKt.getNotificationSensorDisconnectExt(ResourceHolder.INSTANCE);
-            // Mask 250 defaults both argument lists to empty lists and every action text and the
-            // callback to null. The nulls passed in those positions are therefore ignored.
-            content = new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, null, null, null, 250, null));
-        } else if (event instanceof AlertEvent.TemperatureNotification) {
-            StringResource title = StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE);
-            StringResource message = StringResourcesKt.getTemperatureCheckpointPassedExt(ResourceHolder.INSTANCE);
-            double temperature = ((AlertEvent.TemperatureNotification) event).getTemperature().getValue();
-            // Mask 242 is 2+16+32+64+128. Bit 8 is clear, so the one-element list reaches
-            // messageFormatArgs; a reading of 72.5 gives [72.5]. The title arguments are still
-            // defaulted to an empty list.
-            content = new InAppNotificationState.Visible(new NotificationContent(title, null, message, CollectionsKt.listOf(Double.valueOf(temperature)), null, null, null, null, 242, null));
-        } else if (event instanceof AlertEvent.TimerEndNotification) {
-            StringResource title = StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE);
-            StringResource message = StringResourcesKt.getTimerEndedNotificationExt(ResourceHolder.INSTANCE);
-            content = new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, null, null, null, 250, null));
-        } else if (event instanceof AlertEvent.TemperatureDropNotification) {
-            StringResource title = StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE);
-            StringResource message = StringResourcesKt.getTemperatureDropWarningExt(ResourceHolder.INSTANCE);
-            StringResource neutralActionText = StringResourcesKt.getCommonPopupButtonDontFollowExt(ResourceHolder.INSTANCE);
-            // Mask 90 is 2+8+16+64. Bits 0x20 and 0x80 are clear, so neutralActionText and
-            // onNegativeEventForDrop are kept, while the positive and negative texts become null.
-            content = new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, neutralActionText, null, onNegativeEventForDrop, 90, null));
-        } else {
-            if (!(event instanceof AlertEvent.BatteryLowNotification)) {
-                // Any event that is none of the five checked types ends here with an exception
-                // instead of a state.
-                throw new NoWhenBranchMatchedException();
-            }
-            StringResource title = StringResourcesKt.getTemperatureWarningTitleExt(ResourceHolder.INSTANCE);
-            StringResource message = StringResourcesKt.getTemperatureBatteryLowWarningExt(ResourceHolder.INSTANCE);
-            content = new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, null, null, null, 250, null));
+            return plainContent(StringResourcesKt.getTemperatureWarningTitleExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getNotificationSensorDisconnectExt(ResourceHolder.INSTANCE));
         }
-        return content;
+        if (event instanceof AlertEvent.TemperatureNotification) {
+            return readingContent(StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getTemperatureCheckpointPassedExt(ResourceHolder.INSTANCE),
+                    ((AlertEvent.TemperatureNotification) event).getTemperature().getValue());
+        }
+        if (event instanceof AlertEvent.TimerEndNotification) {
+            return plainContent(StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getTimerEndedNotificationExt(ResourceHolder.INSTANCE));
+        }
+        if (event instanceof AlertEvent.TemperatureDropNotification) {
+            return neutralActionContent(StringResourcesKt.getTemperatureNotificationTitleExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getTemperatureDropWarningExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getCommonPopupButtonDontFollowExt(ResourceHolder.INSTANCE),
+                    onNegativeEventForDrop);
+        }
+        if (event instanceof AlertEvent.BatteryLowNotification) {
+            return plainContent(StringResourcesKt.getTemperatureWarningTitleExt(ResourceHolder.INSTANCE),
+                    StringResourcesKt.getTemperatureBatteryLowWarningExt(ResourceHolder.INSTANCE));
+        }
+        // Any event that is none of the five checked types ends here with an exception instead
+        // of a state.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Title and message only. Mask 250 defaults both argument lists to empty lists and every
+    // action text and the callback to null.
+    private static InAppNotificationState.Visible plainContent(StringResource title, StringResource message) {
+        return new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, null, null, null, MASK_PLAIN, null));
+    }
+
+    // Mask 242 keeps the one-element list in messageFormatArgs; a reading of 72.5 gives [72.5].
+    // The title arguments are still defaulted to an empty list.
+    private static InAppNotificationState.Visible readingContent(StringResource title, StringResource message, double reading) {
+        return new InAppNotificationState.Visible(new NotificationContent(title, null, message, CollectionsKt.listOf(Double.valueOf(reading)), null, null, null, null, MASK_PLAIN & ~DEFAULT_MESSAGE_ARGS, null));
+    }
+
+    // Mask 90 keeps neutralActionText and the callback, while the positive and negative texts
+    // become null.
+    private static InAppNotificationState.Visible neutralActionContent(StringResource title, StringResource message, StringResource neutralActionText, Function0 onAction) {
+        return new InAppNotificationState.Visible(new NotificationContent(title, null, message, null, null, neutralActionText, null, onAction, MASK_PLAIN & ~(DEFAULT_NEUTRAL_ACTION_TEXT | DEFAULT_ACTION_CALLBACK), null));
     }
 }
